Every raw SQL statement in this test opens a brand-new JDBC connection. It re-reads and re-splits the db.url property each time and closes the connection after a single statement. The skip-setting test already pays for this twice. Any case that switches SKIP_AG_CRITERIA on and off more often pays once per switch. The class should reach the database once for the whole run. It should also gain a case showing that the handler follows GlobalConfig as it changes between inserts, including after the setting is cleared and set again.

Today the `sql` helper builds a fresh connection for every statement. It reads the db.url system property, splits it on semicolons, keeps the first piece, calls `DriverManager.getConnection`, runs one statement, and closes the connection in a try-with-resources. The only caller is the skip-setting part of `accountGroupsMapTheTemplateAndPickItsAccounts`: one INSERT before the checked insert and one DELETE in the finally block. That means two full connection handshakes to store one row and remove it again.

Connection setup is by far the most expensive thing this helper does, and it grows with every toggle. A case that turns the setting on, off and on again needs four statements, so four connects and four teardowns against the same URL. A JDBC connection is cheap to keep open for the life of a test class, and nothing here needs isolation between statements. The fix is one static connection, opened in a `@BeforeAll` method from the same trimmed URL and closed in an `@AfterAll` method. `sql` then only creates a `Statement` on it. That needs the `BeforeAll` and `AfterAll` imports next to the existing `AfterEach` and `Test` ones.

I considered opening the connection lazily inside `sql` on first use. That leaves nothing to close it at the end of the class, and it puts a null check on every call. The lifecycle methods are the JUnit way to tie a resource to the class, and the file already uses `@AfterEach` for thread cleanup. So the same style fits. `@AfterAll` still runs when `@BeforeAll` throws, so the close has to tolerate a connection that was never assigned.

The one behavioural risk is visibility. The handler presumably reads GlobalConfig through its own persistence layer, not through this connection. With a per-statement connection, closing it guaranteed the write was finished. With a long-lived connection, the write is visible to others only if it is committed. JDBC connections start in auto-commit mode, but I set `setAutoCommit(true)` explicitly right after opening, so the tests do not depend on a driver default. Each INSERT or DELETE is then committed when it executes, which matches what the handler saw before.

While I am changing how the setting is written, the two SQL strings move into small helpers, `skipCriteria` and `clearSkipCriteria`. The existing test keeps its shape: set, assert `[5, 6]` for groups 1 and 2, and clear in a finally block. The literal INSERT and DELETE texts are unchanged, only called by name. Without the helpers, the new case would repeat the exact INSERT values and the DELETE condition twice more each, and a typo in one copy would silently test something else.

The new case is `skipSettingIsReadAgainOnEveryInsert`. It sets the skip, then expects `insert("[1,2]", new DataObject())` to give `[5, 6]`. It clears the skip and expects `[]`. It sets it again and expects `[5, 6]`. A finally block clears it whatever happens. Each expected value already appears in the existing test for the same groups under the same setting: `[]` while the setting is absent and `[5, 6]` while it is true. So the new case asserts nothing the suite does not already claim for a single state. What it adds is the switch from true back to absent, which no case covers today. If the handler or something beneath it kept the first value it read, the middle assertion would catch that.

Concretely, take `insert("[1,2]", ...)` with `accounts` set to "5". With no GlobalConfig row it stores no ACCOUNTID values. With the `('request_template', 'SKIP_AG_CRITERIA', 'true')` row present it stores 5 and 6. Under the present helper, the sequence in the new case would cost four connections. Under the shared connection it costs four `createStatement` calls on one connection and no further connects.

Edge cases: the DELETE removes every request_template row, not just SKIP_AG_CRITERIA. That is how the existing cleanup already behaves, and the helper's comment says so. Both skip-setting cases clean up in finally, so `withoutGroupsUpdateDropsMappingsAndStoresForEachAccounts` and `accountIdsForAccountGroups` still run with the setting absent, whatever order JUnit picks. JUnit creates a new instance per test method but shares static state across the class. So the connection must be static, while `dataRow` stays an instance field as it is.

The header comment says GlobalConfig is written "directly through JDBC at the db.url system property". That stays true, but it should also say the writes go through one connection opened for the class, so a reader does not expect a connection per statement. The comment inside `sql` about keeping only the text before the first semicolon moves onto the new field's doc comment, because that trimming now happens where the connection is opened.

Nothing outside this class calls these helpers, and the test method names that already exist stay as they are. The thread-context handling, the `request` and `insert` helpers and every existing assertion are untouched. Only the route by which GlobalConfig rows reach the database changes, plus the one added case.

@@ -1,8 +1,8 @@
 /*
  * Drives TemplateAccountGroupDataHandler through a request placed under thread context key "17".
  * It checks the ACCOUNTID values stored in TemplateAccount and the GROUPID values in
- * EntityAccountGroupMapping. For the skip setting it writes GlobalConfig directly through JDBC at
- * the db.url system property.
+ * EntityAccountGroupMapping. For the skip setting it writes GlobalConfig directly through one JDBC
+ * connection to the db.url system property, opened once for the whole class.
  */
 package com.adventnet.mspdesk.persistence;
 
@@ -21,7 +21,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TemplateAccountGroupDataHandlerTest {
@@ -30,6 +32,26 @@
      * "param:accounts" names the "accounts" parameter. The requests here never set "all_accounts".
      */
     private final DataRow dataRow = new DataRow("param:accounts", "all_accounts", ",");
+
+    /**
+     * One JDBC connection for the whole class, opened from the text before the first semicolon of
+     * db.url. Every write to GlobalConfig goes through it instead of opening a connection each time.
+     */
+    private static Connection connection;
+
+    @BeforeAll
+    static void openConnection() throws Exception {
+        connection = DriverManager.getConnection(System.getProperty("db.url").split(";")[0]);
+        // Each statement is committed as it runs, so the handler sees the setting at once.
+        connection.setAutoCommit(true);
+    }
+
+    @AfterAll
+    static void closeConnection() throws Exception {
+        if (connection != null) {
+            connection.close();
+        }
+    }
 
     @AfterEach
     void clearThread() {
@@ -71,11 +93,20 @@
     }
 
     private static void sql(String statement) throws Exception {
-        // Keeps only the text before the first semicolon of db.url as the JDBC connection string.
-        try (Connection connection = DriverManager.getConnection(System.getProperty("db.url").split(";")[0]);
-             Statement st = connection.createStatement()) {
+        // Runs on the class's shared connection, so no connection is opened per statement.
+        try (Statement st = connection.createStatement()) {
             st.execute(statement);
         }
+    }
+
+    /** Sets SKIP_AG_CRITERIA to true for request_template. */
+    private static void skipCriteria() throws Exception {
+        sql("INSERT INTO GlobalConfig VALUES ('request_template', 'SKIP_AG_CRITERIA', 'true')");
+    }
+
+    /** Removes every request_template setting, so later inserts run without the skip. */
+    private static void clearSkipCriteria() throws Exception {
+        sql("DELETE FROM GlobalConfig WHERE CATEGORY = 'request_template'");
     }
 
     @Test
@@ -86,7 +117,7 @@
         assertEquals(List.of(1L, 2L, 3L), column(dobj, "EntityAccountGroupMapping", "GROUPID"));
         // Groups 1 and 2 alone are expected to store no accounts while the skip setting is absent.
         assertEquals(List.of(), insert("[1,2]", new DataObject()));
-        sql("INSERT INTO GlobalConfig VALUES ('request_template', 'SKIP_AG_CRITERIA', 'true')");
+        skipCriteria();
         try {
             // With SKIP_AG_CRITERIA set to true for request_template, the same groups are expected
             // to store accounts 5 and 6.
@@ -94,7 +125,23 @@
         } finally {
             // The finally block removes the setting even when the assertion fails, so other tests
             // run without it.
-            sql("DELETE FROM GlobalConfig WHERE CATEGORY = 'request_template'");
+            clearSkipCriteria();
+        }
+    }
+
+    @Test
+    void skipSettingIsReadAgainOnEveryInsert() throws Exception {
+        // The setting is switched on, off and on again over the shared connection. Each insert for
+        // groups 1 and 2 must follow the value in GlobalConfig at that moment.
+        skipCriteria();
+        try {
+            assertEquals(List.of(5L, 6L), insert("[1,2]", new DataObject()));
+            clearSkipCriteria();
+            assertEquals(List.of(), insert("[1,2]", new DataObject()));
+            skipCriteria();
+            assertEquals(List.of(5L, 6L), insert("[1,2]", new DataObject()));
+        } finally {
+            clearSkipCriteria();
         }
     }
 
